The catalog search screen sends a new request to the catalog service on every keystroke. Typing "java" quickly fires four searches. Each one hides the list and restarts the preloader, and three of the four replies are thrown away when they arrive.

Typed queries should go out only once the user pauses typing. Clearing the field, a spoken query and the search button should still act immediately. A query the user was still typing when the screen was left, or that was restored into the field, should run on return. This keeps server load and on-screen flicker proportional to real searches.

Right now the TextWatcher's afterTextChanged hands the trimmed text straight to searchFilter. searchFilter acts whenever that text differs from previousSearchText. For a non-empty query it sets searchKey, replaces elementList with an empty list, hides recyclerView and noDataTextView, starts the preloader gif and calls createAndSendCatalogRequest. Every character typed therefore produces one POST through CommonDataService, carrying its own searchKey in the callback data.

Take "java" typed at normal speed. The current lines send requests for "j", "ja", "jav" and "java". The list and the no-data text are hidden eight times and the preloader is restarted eight times, since searchFilter and createAndSendCatalogRequest each do both. When the replies come back, onBroadcastReceived compares the echoed key with searchKey. Only the "java" reply passes, so three round trips are pure waste. Editing inside a query has the same cost. If the field holds "java" and the user deletes the "a" and retypes it, the current code sends "jav" and then "java", although the final query is the one already on screen.

The fix is a quiet period for typed input. The watcher no longer calls searchFilter directly. It posts a Runnable on a Handler with a 400 ms delay and removes any earlier post first, so every keystroke restarts the wait. When the Runnable finally fires, it reads the field at that moment, trims it and calls searchFilter. Reading the field at fire time rather than capturing the text at post time means the query is always the latest one. It also means searchFilter's existing "unchanged text" check still does its job.

Under the new lines, typing "java" gives exactly one request, with searchKey "java", about 400 ms after the last letter. In the delete-and-retype case, the Runnable fires with "java" while previousSearchText is already "java". searchFilter then does nothing at all: no request, no hidden list, no preloader.

I considered raising a flag inside searchFilter or ignoring replies more aggressively in onBroadcastReceived. Neither reduces the number of requests sent. The stale-reply check on searchKey already protects correctness. What is missing is restraint on the sending side, so the delay has to sit in front of searchFilter rather than inside it or after it. searchFilter keeps its current meaning as "act on this text now", and createAndSendCatalogRequest stays as it is. The request body, the callback data with its searchKey, and the reply handling are all untouched, so nothing the service or the broadcast receiver rely on changes.

Not every input path should wait. Clearing the field is the first exception. Today an empty trimmed text sets searchKey to "", stops the preloader and hides the views at once, and any late reply is then dropped by the key check. Delaying that would leave stale results visible for the length of the wait, and a reply arriving during that window would still match the old searchKey and be shown. So when the trimmed text is empty, the watcher cancels any pending post and calls searchFilter immediately, exactly as today.

Voice input is the second exception. In onActivityResult, setting the recognized text fires the watcher, which would now only schedule the search. A spoken query is complete by definition, so after setText and setSelection I drop the pending post and search the field right away.

The search button is the third exception, and it needs its pending post cancelled for a correctness reason. The button sets previousSearchText to the old searchKey and searchKey to the untrimmed field text, then sends. Suppose "java" is still pending when the button is pressed. After the press, previousSearchText is the old key, say "jav". When the Runnable later fires with "java", searchFilter sees a difference and sends "java" a second time. Cancelling first removes that duplicate. Everything else the button does, including sending untrimmed text even when unchanged, stays as the existing comment describes.

Lifecycle needs care. A Handler post must not fire while the screen is hidden, so a new onPause removes the callback. That alone would silently lose a query the user was typing when they left. To avoid that, I keep a searchPending flag. scheduleSearch sets it, and both the Runnable and the cancel helper clear it. onPause deliberately removes only the callback and leaves the flag set.

onResume then decides between two paths. If a query was pending and the trimmed field differs from previousSearchText, it runs searchFilter on the field immediately. Otherwise it falls back to today's behaviour: re-send searchKey when it is non-empty. On first launch nothing is pending and searchKey is "", so no request goes out, same as now.

The same path probably covers rotation. The EditText restores its text after onCreate has attached the watcher, which schedules a search. onResume then finds it pending and runs it without waiting. This depends on the restore going through setText and firing watchers, which is probably the case.

A few smaller points. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the UI thread where searchFilter must run. No preloader is shown during the 400 ms wait, which is intended: the list keeps showing the previous results until the new query really goes out. Trailing spaces still trim away, so "java " fires the Runnable but searchFilter treats it as unchanged. The comments on the class, the watcher, onResume and onActivityResult all describe the old immediate flow, so they need rewording to match.

A test, probably built on the existing openSearch helper in the search tests, should pin down the timing behaviour. It should set the field to "j", "ja", "jav", "java" in succession and confirm that no request goes out before the main looper advances by the delay, and that exactly one request with searchKey "java" follows. It should check that clearing the field hides recyclerView without any looper advance, and that a voice result triggers the request with no wait. It should cover a pending query interrupted by pause and resume being sent on resume, and the search button not being followed by a second request when a typed query was waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search the course catalog by typing or by voice, sends each new query to a catalog
- * service and lists the matching elements. Edits flow from the watcher into searchFilter, which
- * skips unchanged text, shows the preloader and calls createAndSendCatalogRequest; that posts the
+ * service and lists the matching elements. Typed edits reach searchFilter only after the user
+ * pauses typing; clearing the field, voice input, the search button and a query left pending when
+ * the screen was paused act at once. searchFilter skips unchanged text, shows the preloader and
+ * calls createAndSendCatalogRequest; that posts the
  * request through CommonDataService with callback data carrying the search key. Replies come back
  * through a receiver registered under className, the same string handed to the data service, and
  * onBroadcastReceived ignores any reply whose key no longer matches searchKey. searchKey,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,27 @@
     private String previousSearchText,searchKey;
     private Toolbar toolbar;
     private boolean refreshData=false;
+    /**
+     * How long typing must pause before the typed text is searched. Each keystroke restarts the
+     * wait, so typing "java" quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed query waits for the pause; it survives onPause so onResume can run the
+     * query the user was typing when the screen was left.
+     */
+    private boolean searchPending=false;
+    /**
+     * Reads the field when it fires, so the query is always the latest text.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            searchFilter(searchEditText.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +154,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text is trimmed, so adding a trailing space to "java" yields "java" again and
-            // searchFilter does nothing.
-            searchFilter(s.toString().trim());
-        }
-    };
+            // searchFilter does nothing when the wait ends.
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                // Clearing the field hides the results at once instead of after the wait.
+                cancelPendingSearch();
+                searchFilter(text);
+            } else {
+                scheduleSearch();
+            }
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchPending=true;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchPending=false;
+    }
+
+    /**
+     * Drops any waiting typed query and searches the current field text right away.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchFilter(searchEditText.getText().toString().trim());
+    }
 
     /**
      * Acts only when the trimmed text differs from previousSearchText: going from "ja" to "jav"
@@ -166,11 +216,25 @@
     public void onResume() {
         super.onResume();
         Constants.applyLanguage(this);
-        // Re-sends the current query when returning to the screen; on first launch searchKey is
-        // still empty, so no request goes out.
-        if (searchKey.length()>0){
+        // A query still waiting for the typing pause, for example text restored into the field or
+        // typed just before leaving, is searched now. Otherwise the current query is re-sent when
+        // returning to the screen; on first launch searchKey is still empty, so no request goes out.
+        boolean hadPendingSearch = searchPending;
+        cancelPendingSearch();
+        String currentText = searchEditText.getText().toString().trim();
+        if (hadPendingSearch && !currentText.equals(previousSearchText)) {
+            searchFilter(currentText);
+        } else if (searchKey.length()>0){
             createAndSendCatalogRequest();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a waiting typed query from firing while the screen is hidden; searchPending is
+        // kept so onResume can run it.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onPause();
     }
 
     /**
@@ -284,11 +348,12 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first result; setting the text fires the watcher, so a spoken
-                    // query runs through searchFilter like a typed one.
+                    // Takes the first result; setting the text fires the watcher, which would
+                    // wait for a typing pause, so the spoken query is searched at once instead.
                     searchEditText.setText(result.get(0));
                     // Moves the cursor to the end of the inserted text.
                     searchEditText.setSelection(searchEditText.getText().length());
+                    searchNow();
                 }
                 break;
             }
@@ -431,6 +496,8 @@
             // Unlike the watcher, this sends the untrimmed text and sends even when it is
             // unchanged: with searchKey "java" and field "java ", previousSearchText becomes
             // "java" and searchKey "java ".
+            // A typed query still waiting is dropped so it does not send the text again later.
+            cancelPendingSearch();
             previousSearchText=searchKey;
             searchKey = searchEditText.getText().toString();
             createAndSendCatalogRequest();
